The podcast event DAO can only do generic greenDAO work: load by id, insert, update, delete. The app keeps podcast and episode ids on every event. It still has no direct way to ask for the events of one podcast or episode, for the latest event of an episode, or for a per-podcast count. Each caller has to build its own query against raw column names and decide the ordering itself. Neither of those columns is indexed either, so every such lookup scans the whole table. I want these lookups built in, returned newest first, and backed by indexes.

Right now this class only maps AppPodcastEvent to the seven-column app_podcast_events table. It binds the fields in bindValues, reads them back in the two readEntity methods, and creates or drops the table. Everything else comes from AbstractDao unchanged. That means load, insertion and updates by key, plus queryBuilder and queryRaw for anything more specific.

The data clearly exists to be looked up by podcast and by episode. Each row carries podcastId in PODCAST and episodeId in EPISODE. History, resume and statistics screens all need questions like "what happened for this podcast" or "what was the last thing done to this episode".

Today a caller has to assemble that itself. It must know that the property is Properties.Podcast, pick a sort column, and remember that timestamp lives in TIME_PLAYED. That mapping is easy to get wrong, because the column names do not match the field names: action is in START_DATE and source is in PLAY_DATE. The ordering also has a subtle point. Two events can share a TIME_PLAYED, and an event can have no TIME_PLAYED at all. Each caller would settle those cases in its own way.

There is also a cost at the storage level. createTable issues a single CREATE TABLE with "ID" INTEGER PRIMARY KEY and plain INTEGER columns for PODCAST and EPISODE. Only ID has an index, through the rowid. Any WHERE on PODCAST or EPISODE therefore walks every row. An events table only grows as the user listens, so that scan gets worse over time.

I'll add three lookups and a count to the DAO, next to the mapping. queryForPodcast and queryForEpisode return lists. queryLatestForEpisode returns a single event or null. countForPodcast returns a long. The three row-returning ones share one private helper. The helper filters a given property by value and orders by TIME_PLAYED descending, then by ID descending. Putting the ordering in one place means the list and the "latest" lookup cannot drift apart.

I use queryBuilder with Property.eq, orderDesc and limit rather than queryRaw with a hand-written WHERE string. The builder takes the column names from the Properties class that already describes the table. A future rename there then flows through without anyone hunting down string literals. This needs two new imports, de.greenrobot.dao.query.QueryBuilder for the helper's return type and java.util.List for the public signatures.

The secondary sort on ID matters for ties. Take events for podcast 12 with rows (ID 1, TIME_PLAYED 100), (ID 2, TIME_PLAYED 300), (ID 3, TIME_PLAYED 300) and (ID 4, TIME_PLAYED null). The new ordering gives IDs 3, 2, 1, 4. The two events at 300 come newest-inserted first. SQLite sorts NULL as the smallest value, so a descending sort puts the event with no timestamp last. Without the ID tie-break, the order of 2 and 3 would be whatever SQLite happens to produce. queryLatestForEpisode could then return either one.

queryLatestForEpisode uses limit(1) followed by unique(). unique returns null when no row matches. It would throw on more than one row, but the limit rules that out. An episode with no events therefore gives null, not an exception. For the rows above, if they all belonged to episode 7, the lookup would return the event with ID 3. Without the limit, the same call would fail whenever an episode had more than one event.

For the indexes, createTable will also create IDX_app_podcast_events_PODCAST and IDX_app_podcast_events_EPISODE. Each is a single-column index on its column. Both use the same constraint prefix as the table, so ifNotExists true gives CREATE INDEX IF NOT EXISTS and running it again over an existing schema stays harmless. The index names are private constants near TABLENAME. No other class needs them, and I don't want them becoming a contract. No composite index with TIME_PLAYED for now. The single-column index already turns the scan into a seek, and the remaining sort only covers one podcast's or one episode's events. The comment on createTable and the header comment need updating to mention the indexes and the lookups.

dropTable needs no new statement, because SQLite drops a table's indexes along with the table. A short comment there records that. Otherwise someone may later add DROP INDEX calls that fail when the table is already gone. Nothing in bindValues, either readEntity, readKey, updateKeyAfterInsert or the column list changes. Existing rows, the stored format and the way the table is written stay exactly as they are.

On existing installs, DatabaseHelper calls createTable(db, ifNotExists). If it probably runs that with ifNotExists true on an existing database, the indexes appear on the next start. If it only creates the schema once, older installs keep working without the indexes and the lookups are just slower. Which path the helper takes still has to be checked. The DaoSession and MyApplication wiring builds this DAO through the existing constructor, which stays the same, so the new methods are simply available on appPodcastEventDao.

A test should insert the four rows above and check several things. queryForPodcast(12) should return IDs 3, 2, 1, 4 in that order. queryForEpisode should filter on EPISODE and not on PODCAST. queryLatestForEpisode should return ID 3, and null for an unknown episode. countForPodcast should return 4. A schema test should check that sqlite_master lists both index names after createTable(db, false), and that calling createTable(db, true) a second time does not throw.

@@ -4,6 +4,9 @@
  * readEntity methods read them back from a cursor offset in the same order. So createTable,
  * Properties and these methods must change together. Null fields become SQL NULL, isCompleted is
  * stored as 0 or 1, and the SQLite row id returned by an insert is copied into eventId.
+ * createTable also indexes PODCAST and EPISODE, which back the per-podcast and per-episode
+ * lookups below. Those lookups return events newest TIME_PLAYED first, ties broken by the
+ * higher ID, with events lacking a TIME_PLAYED last.
  */
 package com.garlano.mytuner.dataprovider.db.greendao;
 
@@ -17,9 +20,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 public class GDAOAppPodcastEventDao extends AbstractDao<AppPodcastEvent, Long> {
     public static final String TABLENAME = "app_podcast_events";
+
+    // Created alongside the table so that lookups by podcast or episode avoid a full scan.
+    private static final String INDEX_PODCAST = "IDX_app_podcast_events_PODCAST";
+    private static final String INDEX_EPISODE = "IDX_app_podcast_events_EPISODE";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
@@ -34,6 +44,35 @@
 
     public GDAOAppPodcastEventDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Returns every event recorded for a podcast, newest first. Empty when there are none. */
+    public List<AppPodcastEvent> queryForPodcast(long podcastId) {
+        return newestFirst(Properties.Podcast, podcastId).list();
+    }
+
+    /** Returns every event recorded for an episode, newest first. Empty when there are none. */
+    public List<AppPodcastEvent> queryForEpisode(long episodeId) {
+        return newestFirst(Properties.Episode, episodeId).list();
+    }
+
+    /** Returns the newest event recorded for an episode, or null when it has none. */
+    public AppPodcastEvent queryLatestForEpisode(long episodeId) {
+        // limit(1) keeps unique() from throwing when the episode has several events.
+        return newestFirst(Properties.Episode, episodeId).limit(1).unique();
+    }
+
+    /** Counts the events recorded for a podcast. */
+    public long countForPodcast(long podcastId) {
+        return queryBuilder().where(Properties.Podcast.eq(podcastId)).count();
+    }
+
+    // Filters on one id column and applies the shared ordering: TIME_PLAYED descending, which
+    // leaves NULLs last in SQLite, then ID descending so equal timestamps have a fixed order.
+    private QueryBuilder<AppPodcastEvent> newestFirst(Property column, long value) {
+        return queryBuilder()
+                .where(column.eq(value))
+                .orderDesc(Properties.Time_played, Properties.Id);
     }
 
     @Override
@@ -136,15 +175,18 @@
         return true;
     }
 
-    /** Creates the table; ifNotExists leaves an existing one alone. */
+    /** Creates the table and its indexes; ifNotExists leaves existing ones alone. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID INTEGER PRIMARY KEY is SQLite's rowid, so it is the value updateKeyAfterInsert
         // receives.
         db.execSQL("CREATE TABLE " + constraint + "\"app_podcast_events\" (\"ID\" INTEGER PRIMARY KEY, \"PODCAST\" INTEGER, \"EPISODE\" INTEGER, \"TIME_PLAYED\" INTEGER, \"START_DATE\" TEXT, \"PLAY_DATE\" TEXT, \"SUCCESS\" INTEGER);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PODCAST + " ON \"app_podcast_events\" (\"PODCAST\");");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_EPISODE + " ON \"app_podcast_events\" (\"EPISODE\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // SQLite drops the table's indexes together with it, so they need no statement here.
         // Without ifExists, SQLite raises an error if the table is absent.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"app_podcast_events\"");
     }
